When the BrimeVik edit screen loads a detail but was opened without an "item" extra, the loaded detail is thrown away: the loading indicator goes away and nothing is put into the fee view. The user is left with no entry to look at, although the request succeeded.

Show the loaded detail in that case too, with the values it was loaded with. When an item is present, the screen should keep merging and showing it as it does today. If neither an item nor a detail arrives, the screen should just stop loading, as now.

The detail handler receives a loaded BrimeVikEntity, hides the loading indicator, and then reads the "item" extra from the activity's intent. Everything after that sits under the check that the item is not null, both the merging of item values into feeEntity and the code that hands feeEntity to the fee view. The existing comment says it outright: without the extra, the method only hides the indicator and leaves feeEntity untouched. So a successful load ends without the view being given anything.

The cause is that two separate jobs share one condition. Copying the remark or the fee from the item really does need an item. Building detailBeans, calling updateEntities, updating the selection, adding to brimeVikAdapter and making the view visible need only feeEntity. BrimeVikEditActivity creates this callback with type 1 for its own detail load, and nothing in the handler's signature promises that the extra is there, so I want the display to depend on what was loaded and not on how the screen was opened.

The direct solution is to end the item condition once the merge is finished and let the display steps run after it. I could instead write a second, shorter display sequence for the case without an item, but then the selection, the adapter and the visibility of llBrimeVikItems would have to be kept in step in two places. Another way is to substitute an empty item, but that would overwrite the loaded remark with an empty one and, for a custom-priced entry, replace the loaded price with a fee nobody supplied. Keeping one display path avoids both problems.

One line inside the merge section belongs to the display: hiding rvFeeItems. A single loaded detail should look the same whether or not an item came with it, so that has to happen in both cases, and I move it to the start of the display steps. For a screen with an item it still happens before updateEntities, only later relative to the item merging. I expect that to make no difference, since the merging that follows it today is about the entity and the video, but it is worth a look on a device. Photos stay with the merge, because they are built from the item.

Widening the path brings in one new risk. Today a null feeEntity with no item is harmless, because the method does nothing further. If the display steps ran unconditionally, reading getServiceProjectNo from it would throw. So when there is no item and no detail either, the handler should return early and the screen simply stops loading, as it does now. I leave the combination of an item with a null detail alone; that already fails when the remark is set, and hiding it is not part of this need.

Take a detail with project number "P7", custom pricing and a loaded price of 30. With no item, the present code leaves brimeVikAdapter without it and never touches the view. With the new code the entry goes to updateEntities, updateSelection receives "P7", the adapter gains the entry, and the price stays 30. With an item whose fee is 45, both versions set the price to 45 before showing the entry.

A project number can be missing on the loaded detail, and without an item there is nothing to fill it from, so updateSelection may then be given an empty value. The same could probably already happen when the item lacks the number as well, but how additionalFeeAdapter treats that should still be checked. The comments also need care: the class description, the remark about the missing extra and the note on where the number comes from all presume an item, and each must say that it is optional.

Tests should pin down three cases of type 1. With a detail and no item, the entry reaches the adapter unchanged, rvFeeItems is gone and the fee view is visible. With both, the merged remark and custom price are in place by the time updateEntities is called. With neither, only hideLoading takes effect and nothing is thrown.

@@ -3,9 +3,9 @@
  * for each kind of request, chosen by type. apply casts its one argument to what that kind
  * delivers and passes it to a private handler, and each handler begins by hiding the activity's
  * loading indicator. Type 0 closes the screen with RESULT_OK after a submit. Type 1 merges a
- * loaded detail with the "item" intent extra and shows it in the fee view. Any other type shows a
- * fee list. Every handler writes straight into the activity's fields and binding, so it must run
- * where view updates are allowed.
+ * loaded detail with the "item" intent extra, if there is one, and shows it in the fee view. Any
+ * other type shows a fee list. Every handler writes straight into the activity's fields and
+ * binding, so it must run where view updates are allowed.
  */
 package agent.callback;
 
@@ -85,8 +85,8 @@
 
         this.activity.hideLoading();
 
-        // If there is no "item" extra, this method only hides the loading indicator and leaves
-        // feeEntity untouched.
+        // The item only adds to the loaded detail. If there is no "item" extra, feeEntity is shown
+        // with the values it was loaded with.
         BrimeVikItemEntity itemEntity = (BrimeVikItemEntity) this.activity.getIntent().getParcelableExtra("item");
         if (itemEntity != null) {
             String imgUrl1 = itemEntity.getImgUrl1();
@@ -109,7 +109,6 @@
             }
 
             this.activity.binding.applyFeeView.setPhotos(uploadEntities);
-            this.activity.binding.applyFeeView.binding.rvFeeItems.setVisibility(View.GONE);
             feeEntity.setRemark(itemEntity.getApplicantRemark());
 
             // feeEntity gets a reason type only when the item has a reason type number.
@@ -136,23 +135,27 @@
             if (feeEntity.isCustomPrice()) {
                 feeEntity.setServicePrice(itemEntity.getFee());
             }
+        } else if (feeEntity == null) {
+            // Neither an item nor a detail came in, so there is nothing to show.
+            return;
+        }
 
-            List<BrimeVikEntity> detailBeans = new ArrayList<>();
-            detailBeans.add(feeEntity);
-            this.activity.binding.applyFeeView.updateEntities(detailBeans, false);
-            // This number may have been filled from the item a few lines above, so the merge steps
-            // must run before the selection is updated.
-            String typeNo = feeEntity.getServiceProjectNo();
-            this.activity.binding.applyFeeView.additionalFeeAdapter.updateSelection(typeNo, feeEntity);
-            this.activity.binding.applyFeeView.brimeVikAdapter.add(feeEntity);
-            // The count is read after the add, so one loaded entry always makes llBrimeVikItems
-            // visible.
-            int value = this.activity.binding.applyFeeView.brimeVikAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE;
-            this.activity.binding.applyFeeView.binding.llBrimeVikItems.setVisibility(value);
-            this.activity.binding.applyFeeView.refreshVisibility();
-            this.activity.binding.applyFeeView.setVisibility(View.VISIBLE);
-
-        }
+        // A single loaded detail is shown without the list of fee items to choose from.
+        this.activity.binding.applyFeeView.binding.rvFeeItems.setVisibility(View.GONE);
+        List<BrimeVikEntity> detailBeans = new ArrayList<>();
+        detailBeans.add(feeEntity);
+        this.activity.binding.applyFeeView.updateEntities(detailBeans, false);
+        // If there is an item, this number may have been filled from it above, so the merge steps
+        // must run before the selection is updated.
+        String typeNo = feeEntity.getServiceProjectNo();
+        this.activity.binding.applyFeeView.additionalFeeAdapter.updateSelection(typeNo, feeEntity);
+        this.activity.binding.applyFeeView.brimeVikAdapter.add(feeEntity);
+        // The count is read after the add, so one loaded entry always makes llBrimeVikItems
+        // visible.
+        int value = this.activity.binding.applyFeeView.brimeVikAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE;
+        this.activity.binding.applyFeeView.binding.llBrimeVikItems.setVisibility(value);
+        this.activity.binding.applyFeeView.refreshVisibility();
+        this.activity.binding.applyFeeView.setVisibility(View.VISIBLE);
     }
 
 }
